The loop range encoder on the Zomo MC-1000 has one fixed sensitivity: every second click moves the loop range, on both decks. Some users want each click to count, others want a coarser knob that does not jump when brushed, and nothing in the action map lets them choose.

Make the number of clicks per loop range step adjustable separately for each player. Without any setting, the encoder must behave exactly as it does now. After a change, the first click should take effect at once. An unknown player or a number below one should be rejected with an IllegalArgumentException.

The loop range action keeps a click count per player in loopRangeClickCountMap. A count of zero or less skips the event and raises the count, and any higher count lets the event through and starts again from 0. The constructor seeds both players with 1, so the first click after start-up is applied and the next one is not. The ratio of one applied click in two is therefore not stored anywhere. It is implied by the comparison with 0 and by the seed value, and those two have to agree.

That is the reason the sensitivity cannot be adjusted today. Changing the seed alone only shifts which click comes first, and raising the limit in the comparison alone breaks the promise that the first click works. What is missing is a number for clicks per step, from which both the threshold and the seed follow. With n clicks per step, an event should be applied when the count has reached n - 1, and the seed should be n - 1 as well.

I keep that number per player, in a second map next to the existing count map. A single value for both decks would be a little shorter, but the count is already split by player, and someone may well want one deck finer than the other. Constructor arguments are the other obvious route. I prefer a public setter, because the receiver class builds this map with a receiver and mode 1, and that call should go on compiling and behaving as it does. A setter also allows the sensitivity to change while the controller is in use.

With the default of 2 the new condition is clickCount < 1, which for whole numbers is the same test as the present clickCount <= 0. Take four clicks on player 1 after start-up. Under the present lines the count goes from 1 to 0, to 1, to 0 and to 1, so the clicks are applied, skipped, applied and skipped. Under the new lines the seed is 2 - 1 = 1 and the threshold is 1, so the same four clicks give the same four outcomes.

Now take 4 clicks per step on player 2. The seed becomes 3 and the threshold is 3, so the first click is applied and the count drops to 0. The next three clicks find 0, 1 and 2 and are skipped, and the fifth finds 3 and is applied. With 1 click per step the threshold is 0, the count never falls below it, and every click is applied. The present lines have no way to produce either pattern, since they always let the third click through and always hold back the second.

Changing the setting in the middle of a step needs a decision. If the old count stayed, going from 2 to 6 could leave a count of 0, and the user would turn the knob through five dead clicks before anything happened, which looks like a broken setting. So a change also reseeds the count to one click short of a full step, just as at start-up. Both cases go through one small private method, which keeps the seed and the threshold from drifting apart.

Bad input should fail where the mistake is made. A value of 0 or -3 would quietly act like 1, because the count would never be below the threshold, and that hides a configuration error. An id such as 3 would create entries for a deck that the constructor does not set up. I throw IllegalArgumentException for both, with the offending value in the message, and I check before anything is stored so that a rejected call leaves the previous setting alone.

Threads matter a little here. The encoder action probably does its counting on the Swing event thread, while a setter may be called from anywhere, and both maps are plain HashMaps. I hand the write to SwingInvoker.runOnEdt so the two values change together and not halfway through a click. The checks stay outside that hand-over, so the exception reaches the caller. Whether runOnEdt runs at once when already on that thread still has to be checked, but the result is sound either way. The constructor fills the maps directly, since nobody can be using the setting yet.

The comments have to follow the code. The description of the action says that only every second event is applied, and the note above the condition explains counts of 0 and 1 as if they were the only ones. Both become false once the ratio can vary, so they need to describe the general rule and give the default as the example.

A test should pin the default first: four equal clicks give apply, skip, apply, skip on each player. Then it should cover 1 click per step applying everything, 4 clicks per step applying the first and fifth, and a change on player 1 leaving player 2 at the default. Changing the setting right after an applied click should make the following click count. Finally, player 3 and a value of 0 should both throw and leave the earlier behaviour in place.

@@ -50,15 +50,21 @@
 
     //===========//
     
-    // loop range encoder click count per player
+    // clicks of the loop range encoder that make up one step, unless set otherwise
+    private static final int DEFAULT_LOOP_RANGE_CLICKS_PER_STEP = 2;
+    
+    // clicks per loop range step per player
+    private HashMap<Integer, Integer> loopRangeClicksPerStepMap = new HashMap<Integer, Integer>();
+    
+    // loop range encoder click count per player, counted since the last applied click
     private HashMap<Integer, Integer> loopRangeClickCountMap = new HashMap<Integer, Integer>();
     
     public ActionMap_Zomo_MC1000(Receiver receiver, int mode) {
         super(receiver, mode);
         
-        // initialize loopRangeClickCountMap
-        loopRangeClickCountMap.put(1, 1); // player 1
-        loopRangeClickCountMap.put(2, 1); // player 2
+        // initialize the loop range encoder of both players
+        initLoopRangeEncoder(1, DEFAULT_LOOP_RANGE_CLICKS_PER_STEP); // player 1
+        initLoopRangeEncoder(2, DEFAULT_LOOP_RANGE_CLICKS_PER_STEP); // player 2
 
         // Actions are created before the listeners, and the LEDs are reset only after the console
         // buttons exist.
@@ -83,7 +89,43 @@
         _cuePoint();
     }
     
+    //===== Options ======//
+    
+    /**
+     * Sets how many clicks of the loop range encoder make up one step of the loop range.
+     * The default is 2. The first click after a change is applied at once.
+     * @param playerID the player, 1 or 2
+     * @param clicksPerStep the clicks per step, at least 1; with 1 every click is applied
+     * @throws IllegalArgumentException if the player is unknown or clicksPerStep is below 1
+     */
+    public void setLoopRangeClicksPerStep(final int playerID, final int clicksPerStep) {
+        if (playerID != 1 && playerID != 2)
+            throw new IllegalArgumentException("Unknown player: " + playerID);
+        if (clicksPerStep < 1)
+            throw new IllegalArgumentException("Clicks per step must be at least 1: " + clicksPerStep);
+        
+        // The encoder action works on the event thread, so both values are changed there too.
+        SwingInvoker.runOnEdt(new Runnable() {
+
+            @Override
+            public void run() {
+                initLoopRangeEncoder(playerID, clicksPerStep);
+            }
+        });
+    }
+    
     //===== Initialisation ======//
+    
+    /**
+     * Stores the clicks per step of a player and restarts the click count.
+     * @param playerID the player
+     * @param clicksPerStep the clicks per step
+     */
+    private void initLoopRangeEncoder(int playerID, int clicksPerStep) {
+        loopRangeClicksPerStepMap.put(playerID, clicksPerStep);
+        // One click short of a full step, so the very next click is applied.
+        loopRangeClickCountMap.put(playerID, clicksPerStep - 1);
+    }
     
     private void initLED() {
         resetPlayButtonLED(1);
@@ -257,7 +299,8 @@
 		//== Actions ==========================================================================
     
     /**
-	 * Changes the loop range; only every second event of the encoder is applied,
+	 * Changes the loop range; only one event of the encoder per step is applied (every
+	 * second one by default, see {@link #setLoopRangeClicksPerStep(int, int)}),
 	 * its value deciding between increase and decrease.
 	 */
 	protected void _changeLoopRange(){
@@ -277,13 +320,14 @@
 						// get button value
 						int value = ms.getData2();
 						
-						// skip every other event according to click count
+						// skip events according to click count and clicks per step
 						int clickCount = loopRangeClickCountMap.get(playerID);
+						int clicksPerStep = loopRangeClicksPerStepMap.get(playerID);
 						
-						// A count of 0 skips the event and raises it to 1; a count of 1 applies
-						// the event and resets to 0. Events 1, 2, 3 and 4 therefore apply, skip,
-						// apply and skip.
-						if(clickCount <= 0) {
+						// A count below clicksPerStep - 1 skips the event and is raised by 1;
+						// otherwise the event is applied and the count reset to 0. With 2 clicks
+						// per step events 1, 2, 3 and 4 therefore apply, skip, apply and skip.
+						if(clickCount < clicksPerStep - 1) {
 							clickCount++;
 							loopRangeClickCountMap.put(playerID, clickCount);
 
